The seek bar dialog only respects its lower bound on Android 8.0 and newer. On older devices the bar always starts at 0, so a host asking for 1 to 10 still lets the user slide to 0 and save it. A starting value outside the range is also shown and kept as is. The dialog should offer exactly the values from min to max on every supported API level. It should pull an out-of-range starting value into that range. A max below min should leave min as the only choice rather than a broken bar.

Today the dialog builds its bar with setMax(max) and setProgress(progress), attaches itself as the change listener, and only then calls seekBar.setMin(min). That last call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. The comment there already admits the gap: on older devices the lower end of the bar stays 0 whatever min holds. onProgressChanged copies the raw bar position straight into progress and into the label, so whatever the bar reports is what the host gets.

One caller sets min to 1, max to 10 and progress to a stored comfort level. On a device below API 26 the bar runs from 0 to 10. Dragging it to the far left calls onProgressChanged with 0, progress becomes 0 and the label reads "0". Pressing Save then hands the host a comfort level the host never allowed. That is a real defect in the dialog's one job, which is to let the user pick a number in a given range.

The second weakness is the starting value. Whatever the host puts into progress goes straight into the label text and into setProgress. If the stored comfort level is 0, the label shows "0" before the user touches anything. On an old device it also stays 0 if the user presses Save without moving the bar. The dialog never checks the initial value against the range it is about to show.

The third weakness is an inverted range. If a host ever sets max below min, the present code passes both values to the platform unchanged. What the bar does then depends on how the platform settles the conflict. The dialog itself has no rule for it.

I want one behaviour on every API level, so the platform's setMin is the wrong tool. It simply does not exist below 26. A second code path for old devices would leave the dialog with two ways of mapping positions to values, and they could drift apart. The approach the code itself points towards is to let the bar always run from 0 and shift it by min. The bar's max becomes the width of the range, its position becomes the value minus min, and every reported position gets min added back before it reaches progress. With that, the Build check and the setMin call go away completely, and so does the Build import, which nothing else in the file uses.

The mapping lives in a few small private helpers. lowerBound returns min. upperBound returns the larger of min and max, which gives the inverted-range rule: a max below min collapses the range to the single value min and the bar gets a max of 0 instead of a negative one. clampToRange pulls a value into lowerBound to upperBound. toBarPosition clamps a value and subtracts the lower bound. fromBarPosition adds the lower bound to a bar position and clamps again. The second clamp is only a guard in case the bar ever reports something unexpected. Keeping the shift in one pair of helpers means onCreateDialog and onProgressChanged cannot disagree about the offset.

In onCreateDialog, progress is clamped first, before the label is set. The label and the bar then start from the same value, and the field the host reads back is already valid even if the user presses Save straight away. The existing ordering reasons still hold and I keep their comments. setMax comes before setProgress so the position is not cut to the default max of 100. Both come before setOnSeekBarChangeListener, so applying the start value does not run onProgressChanged. The comment about setMin is no longer true, so it gets rewritten to explain the shifted bar.

onProgressChanged now turns the position back into a value with fromBarPosition, stores it in progress, and writes that stored value into the label. The label and the field therefore always show the same number, which is the actual value and not the raw bar position. The class header and the doc comment on progress also change, because they now promise that progress stays within min to max and that the lower bound holds on every level.

Take the known caller with min 1, max 10 and progress 5. Under the present lines on an old device, the bar is 0 to 10 at position 5. The far left end gives 0 and the far right end gives 10. Under the new lines the bar is 0 to 9 at position 4 and the label reads "5". The far left gives position 0, which becomes 1, and the far right gives position 9, which becomes 10. On API 26 and newer the user sees the same eleven-minus-one choices as before, only now produced by the shift instead of setMin.

Now take the same caller with a stored progress of 0. Under the present lines on an old device, the label shows "0", the bar sits at its left end, and Save hands back 0. Under the new lines, progress is clamped to 1 before anything is shown. The label reads "1", the bar sits at position 0, and Save hands back 1.

A few edge cases need thought. When min equals max, the bar gets a max of 0 and a single position. onProgressChanged can only ever report 0, which maps back to min. Recreation is unaffected. onSaveInstanceState still writes the true value of progress, not a bar position, under the same keys. So the restored value goes through the same clamp and shift when the dialog is rebuilt, and the stored format stays as it is. The difference max minus min could overflow an int for extreme bounds near the limits of the type. That is far outside anything a host passing small ranges like 1 to 10 would do, so I do not add long arithmetic for it.

Callers need no changes. They still assign title, message, min, max and progress directly on the public fields before showing, and those fields keep their names and types. SeekBarDialogClickListener probably reads progress from its owner when Save is pressed. It keeps receiving the real value, which is now guaranteed to be in range. Because I keep the fromUser parameter and the other listener methods, the class still satisfies SeekBar.OnSeekBarChangeListener in the same way.

A test should run the dialog on a device below API 26 and on one at 26 or above, with min 1 and max 10. It should check that the two ends of the bar yield 1 and 10 and that a middle start value of 5 shows as 5. It should check that a starting progress of 0 or 11 is shown and returned as 1 or 10. It should check that max below min leaves a single-position bar that returns min. It should also check that progress survives a rotation unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a whole number on a seek bar and hands the dialog to the host activity when
+ * Lets the user pick a whole number from min to max on a seek bar and hands the dialog to the
+ * host activity when
  * Save is pressed. The host sets title, message, progress, max and min before showing. Those five
  * survive recreation through the saved-state bundle, while onAttach fills in the button labels and
  * the listener again. Each move of the bar updates both the label and the progress field, so
- * progress holds the latest value for the host and for saving.
+ * progress holds the latest value for the host and for saving. The bar itself always runs from 0
+ * to the width of the range and its position is shifted by min, so the lower bound holds on every
+ * API level, not only where SeekBar.setMin exists.
  */
 package app.dialog;
 
@@ -11,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
     public String title;
     public String message;
     /**
-     * Starts as the initial value from the host and is overwritten by every onProgressChanged
-     * call.
+     * Starts as the initial value from the host, is pulled into the range min to max when the
+     * dialog is built, and is overwritten by every onProgressChanged call with a value in that
+     * range.
      */
     public int progress;
     public int max;
@@ -78,21 +81,20 @@
             LayoutInflater inflater = requireActivity().getLayoutInflater();
             dialogView = inflater.inflate(R.layout.dialog_seekbar, null);
             progressText = dialogView.findViewById(R.id.progressValue);
+            // A starting value outside the range would otherwise be shown and saved unchanged.
+            progress = clampToRange(progress);
             // The label is set directly because the change listener is not yet registered when the
             // starting progress is applied.
             progressText.setText(String.valueOf(progress));
             seekBar = dialogView.findViewById(R.id.seekBar);
-            // max is set first, so progress and min are not cut to the default max of 100.
-            seekBar.setMax(max);
+            // The bar always starts at 0 and covers the width of the range, so min holds on every
+            // API level without SeekBar.setMin. max is set first, so the position is not cut to
+            // the default max of 100.
+            seekBar.setMax(toBarPosition(upperBound()));
             // Called before the change listener is attached, so applying the start value does not
             // run onProgressChanged.
-            seekBar.setProgress(progress);
+            seekBar.setProgress(toBarPosition(progress));
             seekBar.setOnSeekBarChangeListener(this);
-            // setMin exists only from API 26; on older devices the lower end of the bar stays 0
-            // whatever min holds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekBar.setMin(min);
-            }
 
             ((TextView)dialogView.findViewById(R.id.titleView)).setText(title);
             ((TextView)dialogView.findViewById(R.id.seekbarText)).setText(message);
@@ -109,8 +111,9 @@
 
     @Override
     public void onProgressChanged(@NonNull SeekBar seekBar, int newProgress, boolean fromUser) {
-        progressText.setText(String.valueOf(newProgress));
-        progress = newProgress;
+        // The bar reports its position from 0, so it is shifted back into min to max first.
+        progress = fromBarPosition(newProgress);
+        progressText.setText(String.valueOf(progress));
     }
 
     @Override
@@ -118,6 +121,44 @@
 
     @Override
     public void onStopTrackingTouch(@NonNull SeekBar seekBar) {}
+
+    /**
+     * Lowest value the user can pick.
+     */
+    private int lowerBound() {
+        return min;
+    }
+
+    /**
+     * Highest value the user can pick. A max below min leaves min as the only choice instead of
+     * giving the bar a negative length.
+     */
+    private int upperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Pulls a value into the range lowerBound to upperBound.
+     */
+    private int clampToRange(int value) {
+        if (value < lowerBound()) return lowerBound();
+        if (value > upperBound()) return upperBound();
+        return value;
+    }
+
+    /**
+     * Turns a value in the range into the matching position of the bar, which starts at 0.
+     */
+    private int toBarPosition(int value) {
+        return clampToRange(value) - lowerBound();
+    }
+
+    /**
+     * Turns a position reported by the bar back into a value in the range.
+     */
+    private int fromBarPosition(int position) {
+        return clampToRange(position + lowerBound());
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
